The method that handles discovery-mode callbacks is hard to follow. The whole set-up of the all-done overlay sits inside one event branch. The list adapter null check is written out twice, the binding is fetched four times into numbered locals whose names do not match their type, and four integers are read and never used. Make each branch short enough that its effect is clear at a glance, with each kind of lookup written only once. This is a readability change: the same events must give the same visible results, in the same order, and must fail in the same way when something is unset.

The method h does two jobs, one for ScriptResult and one for DemoEvent, and each job has several branches. What a reader wants from it is a short table: this event clears the selection, that one opens a sheet, another shows the overlay. The effects are all there today, but they are buried under the code that fetches the things they act on.

The clearest case is the list adapter. Both the HelpState branch and the OnboardingScreen branch read discoveryModeActivity.listAdapter into a local, compare it with null, call ym.j.k("listAdapter") and then throw null. That is five lines of guarding in front of a single useful call, setItems in one place and clearSelection in the other. The two copies differ only in the name of the local, so nothing is gained by having both.

The binding has the same trouble in a milder form. It is read into appPasswordFormBinding, appPasswordFormBinding2, appPasswordFormBinding3 and appPasswordFormBinding4, each followed by ym.j.b. The type is DiscoveryModeBinding, so the local names mislead anyone who searches for them, and the numbers suggest four different objects where the code asks the same field for the same thing.

The OnboardingClickListener branch is the longest. It unpacks a MultiHolder whose fields are called extra, owner, context and state, casting each one at the point of use, and in between it sets text, visibility, a fade, an animation, a screen record and a click listener. A comment has to explain which field is which view, and the reader has to carry that mapping down to the last statement. This is one coherent operation, so it deserves a name and a body of its own.

Finally, four locals named i, i2, i3 and i4 each take DiscoveryModeActivity.COMPANION_MARKER, and no statement uses them afterwards. They make a reader look for a purpose that is not there. Dropping them is safe: the handler works on an instance of that activity, so reading a static field of its class adds nothing the branches depend on. The field itself stays where it is, since other code may well use it.

My plan is two small private lookups, requireListAdapter and requireBinding, plus a private method showAllDoneOverlay. The branches then say what they do: requireListAdapter().clearSelection(), or simply showAllDoneOverlay(). I keep the calls to ym.j.k and ym.j.b exactly as they are inside the lookups, with the same "listAdapter" argument and the same throw null, because swapping in a different check could change which exception surfaces.

I considered splitting the class in two, one handler per argument type, since caseIndex is really a type switch. That would reach every place that constructs the handler with an index, and the constructor and the public caseIndex field are things other files may rely on. Giving every branch its own method is another option, but the short ones would become one-line methods with long names, and the reader would jump around more than before. The overlay is the only branch whose size justifies the move.

Caching the binding or the adapter in a field of the handler would also remove the repetition, but it would be wrong. The activity can replace or clear its binding during its life, and the present code asks the activity each time an event arrives. The lookups therefore read the activity's field on every call and store nothing.

Within a single event I do reduce the reads. The HelpState branch fetches the binding once for the end-of-list check and again for the scroll; one RecyclerView local serves both. The overlay likewise fetches it once for the text and container and again for the exit button. Nothing between those reads looks meant to swap the binding, since the steps in between set up views and record a screen, so one read gives the same object. That is an inference about the helpers being called, and it is worth a moment's check in review.

Order matters more than it seems. In the HelpState branch, setItems has to run before isLinearListAtEnd, as the comment there states, so the binding lookup stays after setItems. If listAdapter is null, the failure still comes before the binding is touched. In the OnboardingScreen branch, clearSelection still runs before onSelectionCleared, so the activity still sees an empty selection.

Take a HelpState whose list is at its end after setItems. Today the adapter gets false and the subscriptions, the check returns true and scrollToPosition(0) is called on a RecyclerView fetched a second time. With the new lines the same arguments go in, the same check returns true, and scrollToPosition(0) is called on the view that was just checked. If the list is partway down, the check returns false and neither form scrolls. Take an OnboardingScreen event while listAdapter is null: today ym.j.k gets "listAdapter" and throw null follows if that call returns. Afterwards the same two steps happen inside requireListAdapter, so the only difference is one extra frame in the stack trace, and onSelectionCleared is still not reached.

For the overlay, the sequence stays as it is: the done_mailbox_tidy text with its colour, visibility 0, the 400L fade, playAnimation, trackScreen with "demo_mode_exit_all_done" and true, and then the exit button's listener with its two indices 0 and 1. The one shift is that the four casts now happen together at the top, so that each view has a descriptive name. With a holder of the expected types this has no effect. A holder of the wrong type would fail before the text is set instead of partway through, which is a programming error in either form.

The comments have to move with the code they describe. The mapping of holder fields to views belongs beside the casts, the note about visibility beside setVisibility, and the note about the exit tap beside the listener. The header comment still describes the events correctly; I only add that the binding and the list adapter each come through one lookup, so that the next person to add a branch uses those instead of writing a fifth copy.

Tests should pin down behaviour, not structure. For HelpState, one case at the end of the list expects a scroll to 0 and one partway expects none, both after setItems. For OnboardingScreen, clearSelection must come before onSelectionCleared, and a null adapter must still fail without reaching the activity callback. For the overlay, the container should be visible, the screen recorded once, and the exit button given a listener. Every path that completes should still return Unit.

@@ -4,7 +4,7 @@
  * help state refills the list adapter and jumps to the top when the list sits at its end. Every
  * other index takes a DemoEvent: it clears the selection, opens a bottom sheet, shows the all-done
  * overlay with an exit button, or logs a click. Subtypes that match no check do nothing, and every
- * path returns Unit.
+ * path returns Unit. The binding and the list adapter are each read through one lookup method.
  */
 package app.demo;
 
@@ -47,6 +47,23 @@
         this.activity = discoveryModeActivity;
     }
 
+    /** Reads the activity's list adapter anew on each call; an unset adapter fails here. */
+    private SubscriptionAdapter requireListAdapter() {
+        SubscriptionAdapter subscriptionAdapter = this.activity.listAdapter;
+        if (subscriptionAdapter == null) {
+            ym.j.k("listAdapter");
+            throw null;
+        }
+        return subscriptionAdapter;
+    }
+
+    /** Reads the activity's binding anew on each call, since the activity may replace it. */
+    private DiscoveryModeBinding requireBinding() {
+        DiscoveryModeBinding binding = this.activity.binding;
+        ym.j.b(binding);
+        return binding;
+    }
+
     @Override
     public final Object h(Object value) {
         int caseIndex = this.caseIndex;
@@ -56,7 +73,6 @@
             case 0:
                 ScriptResult scriptResult = (ScriptResult) value;
                 if (scriptResult instanceof NativeScriptResult) {
-                    int i = DiscoveryModeActivity.COMPANION_MARKER;
                     SubscriptionCardAdapter subscriptionCardAdapter = (SubscriptionCardAdapter) discoveryModeActivity.cardAdapterDelegate.getValue();
                     List list = ((NativeScriptResult) scriptResult).subscriptions;
                     subscriptionCardAdapter.getClass();
@@ -69,74 +85,61 @@
                     arrayList.addAll(list);
                     subscriptionCardAdapter.notifyDataSetChanged();
                 } else if (scriptResult instanceof HelpState) {
-                    SubscriptionAdapter subscriptionAdapter = discoveryModeActivity.listAdapter;
-                    if (subscriptionAdapter == null) {
-                        ym.j.k("listAdapter");
-                        throw null;
-                    }
-                    subscriptionAdapter.setItems(false, ((HelpState) scriptResult).subscriptions);
-                    DiscoveryModeBinding appPasswordFormBinding = discoveryModeActivity.binding;
-                    ym.j.b(appPasswordFormBinding);
+                    requireListAdapter().setItems(false, ((HelpState) scriptResult).subscriptions);
+                    RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
                     // The check runs after setItems. The list returns to the first row only when
                     // it was at its end; a list scrolled partway keeps its position.
-                    if (AppUtilsKt.isLinearListAtEnd((RecyclerView) appPasswordFormBinding.recyclerView)) {
-                        DiscoveryModeBinding appPasswordFormBinding2 = discoveryModeActivity.binding;
-                        ym.j.b(appPasswordFormBinding2);
-                        ((RecyclerView) appPasswordFormBinding2.recyclerView).scrollToPosition(0);
+                    if (AppUtilsKt.isLinearListAtEnd(recyclerView)) {
+                        recyclerView.scrollToPosition(0);
                     }
                 }
                 return unit;
             default:
                 DemoEvent demoEvent = (DemoEvent) value;
                 if (demoEvent instanceof OnboardingScreen) {
-                    int i2 = DiscoveryModeActivity.COMPANION_MARKER;
-                    SubscriptionAdapter subscriptionAdapter2 = discoveryModeActivity.listAdapter;
-                    if (subscriptionAdapter2 == null) {
-                        ym.j.k("listAdapter");
-                        throw null;
-                    }
                     // The adapter's selection is cleared before the activity is told, so the
                     // activity sees an empty selection when it reacts.
-                    subscriptionAdapter2.clearSelection();
+                    requireListAdapter().clearSelection();
                     discoveryModeActivity.onSelectionCleared();
                 } else if (ym.j.a(demoEvent, SecondRemovalEvent.INSTANCE)) {
-                    int i3 = DiscoveryModeActivity.COMPANION_MARKER;
                     FragmentManager supportFragmentManager = discoveryModeActivity.getSupportFragmentManager();
                     ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
                     // A new BottomSheetDemoFragment is shown each time this event arrives.
                     FragmentExtensions.showDialog(supportFragmentManager, new BottomSheetDemoFragment());
                 } else if (ym.j.a(demoEvent, OnboardingClickListener.INSTANCE)) {
-                    DiscoveryModeBinding appPasswordFormBinding3 = discoveryModeActivity.binding;
-                    ym.j.b(appPasswordFormBinding3);
-                    // The holder's fields are cast to the overlay's views: extra is the message
-                    // text, owner the container, context the Lottie animation and state the exit
-                    // button.
-                    MultiHolder multiHolder = (MultiHolder) appPasswordFormBinding3.doneBinding;
-                    TextView textView = (TextView) multiHolder.extra;
-                    String string = discoveryModeActivity.getString(R.string.done_mailbox_tidy);
-                    ym.j.d("getString(...)", string);
-                    AppUtilsKt.showTooltipSimple(textView, string, R.color.aquamarine_to_light_sky_blue);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) multiHolder.owner;
-                    // 0 is View.VISIBLE. The container is made visible before fadeInView runs on
-                    // it and before the animation plays.
-                    constraintLayout.setVisibility(0);
-                    AppUtilsKt.fadeInView(constraintLayout, 400L);
-                    ((LottieAnimationView) multiHolder.context).playAnimation();
-                    // Records the all-done screen view with the analytics tracker.
-                    discoveryModeActivity.getAnalytics().trackScreen(discoveryModeActivity, "demo_mode_exit_all_done", true);
-                    // The exit button gets a DiscoveryModeAction with case 0, so a tap logs the
-                    // exit, opens landing and finishes the activity.
-                    DiscoveryModeBinding appPasswordFormBinding4 = discoveryModeActivity.binding;
-                    ym.j.b(appPasswordFormBinding4);
-                    ((MaterialButton) ((MultiHolder) appPasswordFormBinding4.doneBinding).state).setOnClickListener(new DiscoveryModeClickListener(new DiscoveryModeAction(discoveryModeActivity, 0), 1));
+                    showAllDoneOverlay();
                 } else if (demoEvent instanceof LogClickEvent) {
                     // The category comes from the event itself. DiscoveryModeAction posts such
                     // events for its delete, auto-delete and keep taps.
                     tracking.EventCategory eventCategory = ((LogClickEvent) demoEvent).eventCategory;
-                    int i4 = DiscoveryModeActivity.COMPANION_MARKER;
                     Analytics.trackEvent(discoveryModeActivity.getAnalytics(), EventType.CLICK, eventCategory, null, null, 12);
                 }
                 return unit;
         }
     }
+
+    /** Fades in the all-done overlay, records its screen view and wires up its exit button. */
+    private void showAllDoneOverlay() {
+        DiscoveryModeActivity discoveryModeActivity = this.activity;
+        // The holder's field names say nothing about the overlay, so each view is named here.
+        MultiHolder multiHolder = (MultiHolder) requireBinding().doneBinding;
+        TextView messageText = (TextView) multiHolder.extra;
+        ConstraintLayout container = (ConstraintLayout) multiHolder.owner;
+        LottieAnimationView animationView = (LottieAnimationView) multiHolder.context;
+        MaterialButton exitButton = (MaterialButton) multiHolder.state;
+
+        String string = discoveryModeActivity.getString(R.string.done_mailbox_tidy);
+        ym.j.d("getString(...)", string);
+        AppUtilsKt.showTooltipSimple(messageText, string, R.color.aquamarine_to_light_sky_blue);
+        // 0 is View.VISIBLE. The container is made visible before fadeInView runs on it and
+        // before the animation plays.
+        container.setVisibility(0);
+        AppUtilsKt.fadeInView(container, 400L);
+        animationView.playAnimation();
+        // Records the all-done screen view with the analytics tracker.
+        discoveryModeActivity.getAnalytics().trackScreen(discoveryModeActivity, "demo_mode_exit_all_done", true);
+        // The exit button gets a DiscoveryModeAction with case 0, so a tap logs the exit, opens
+        // landing and finishes the activity.
+        exitButton.setOnClickListener(new DiscoveryModeClickListener(new DiscoveryModeAction(discoveryModeActivity, 0), 1));
+    }
 }
